Mall and resource events wait in memory until ten of them pile up or until a login or logout event carries them along. A session that ends with, say, four shop purchases sends none of them before the app is paused or closed. The game needs a way to push out whatever mall and resource events are waiting right now, with the same batching and pool limits as automatic sends.

Today a mall or resource event goes into `pendingEvents`. If `pendingEvents.size() < 10`, addEvent just returns. Otherwise it calls `ensureExecutor()`, checks that fewer than `maxPoolSize` requests are running or waiting, drains the queue into a list and hands `buildSignedBody(requestEvents.toString())` to `submitAsync`. Nothing else sends these events except a login or logout entry that drains them into its own request. So the only triggers are the tenth event and the next login or logout. A player who buys four items and leaves keeps those four in memory. They reach the server only after a restart, and probably only because the stored copies get loaded again then.

I want a public entry point the game can call from its pause or exit hook. It should send everything that is waiting in one signed batch. The sending steps are the same as in the mall branch, so I pull them into a private helper, `sendPendingBatch`. The mall branch then calls that helper after its threshold check, and the new public `flushPendingEvents` calls it too. The other approach the code suggests is to copy the drain-and-submit lines a second time. That would duplicate the pool-capacity check, and the two copies could easily drift apart. A time-based flush would need a timer this class does not have, and it would not help at the moment the app goes away.

Threading matters. addEvent runs on the main thread because reportEvent posts it there, and `ensureExecutor` is not synchronized. So `flushPendingEvents` also goes through `MainThread.post`, which keeps executor creation on one thread. Inside the posted runnable the method first checks `AppUtils.isReportingEnabled`, as addEvent does, so a disabled SDK never creates a pool. The helper returns early when `pendingEvents` is null or empty, for example in direct mode or before any mall event. It also returns when the pool already has 3 requests running or waiting. In that case the events stay queued, exactly as the mall branch behaves now.

There is one race to handle. `flushNext` runs on pool threads and can drain `pendingEvents` for a login entry between the emptiness check and `drainTo`. The helper therefore skips submitting when the drained list ends up empty. Without that skip, a request whose events field is just `[]` would be sent. On the normal mall path this guard triggers only through that race, because the queue holds at least ten entries there. A test should check four things: that four queued mall events become one request whose events field is their JSON array, that a second flush with nothing waiting sends nothing, that three busy pool slots leave the events queued, and that the tenth-event trigger still sends all ten at once.

For example, take four mall events and then a call to `flushPendingEvents()`. Today nothing is sent and `pendingEvents` still holds four entries. With the new code, one request goes out with `events=[a, b, c, d]`, signed as usual, and `pendingEvents` is empty. For nine mall events followed by a tenth, both the old and the new code send one request with all ten events.

@@ -170,17 +170,9 @@
             if ( pendingEvents.size() < 10 ) {
                 return;
             }
-            ensureExecutor();
             // When 3 requests are running or waiting the event stays queued: pending events wait
             // for the next batch, and eventQueue is emptied by flushNext.
-            if ( executor.getActiveCount() + executor.getQueue().size() >= maxPoolSize ) {
-                return;
-            }
-            requestEvents = new ArrayList<>();
-            // drainTo empties pendingEvents into the list. The list's toString joins the JSON
-            // strings as [a, b], which parses as a JSON array.
-            pendingEvents.drainTo(requestEvents);
-            submitAsync(buildSignedBody(requestEvents.toString()));
+            sendPendingBatch();
         } else {
             if (eventQueue == null) {
                 eventQueue = new BoundedQueue<>(queueCapacity);
@@ -211,6 +203,45 @@
             requestEvents.add(topEvent.getSecond());
             submitAsync(buildSignedBody(requestEvents.toString()));
         }
+    }
+
+    /**
+     * Sends all waiting mall and resource events now, without waiting for the tenth one or for a
+     * login or logout. Meant for the game's pause or exit hook. Runs on the main thread like
+     * addEvent, and does nothing when reporting is disabled or nothing is waiting.
+     */
+    public void flushPendingEvents() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( !AppUtils.isReportingEnabled(SdkHolder.getContext())) {
+                    return;
+                }
+                sendPendingBatch();
+            }
+        });
+    }
+
+    /**
+     * Drains pendingEvents into one signed request when the pool has room; otherwise the events
+     * stay queued. drainTo empties pendingEvents into the list, and the list's toString joins the
+     * JSON strings as [a, b], which parses as a JSON array.
+     */
+    private void sendPendingBatch() {
+        if ( pendingEvents == null || pendingEvents.isEmpty() ) {
+            return;
+        }
+        ensureExecutor();
+        if ( executor.getActiveCount() + executor.getQueue().size() >= maxPoolSize ) {
+            return;
+        }
+        List<String> requestEvents = new ArrayList<>();
+        pendingEvents.drainTo(requestEvents);
+        // flushNext may have drained the queue for a login or logout entry in the meantime
+        if ( requestEvents.isEmpty() ) {
+            return;
+        }
+        submitAsync(buildSignedBody(requestEvents.toString()));
     }
 
     /**
